Opening a vehicle's details and then rotating the device, or otherwise having the screen recreated, starts everything over. Both load paths run again from the intent. A lookup result is written to history a second time, and a history entry is reloaded from storage just to show the same twelve rows. The list the user was reading should survive recreation unchanged. A lookup should be saved to history only once for each time it is opened. A history entry should only be loaded again if it had not finished loading before the recreation. Sharing should still work on the restored rows.

Today onCreate always builds the list from scratch. It creates an empty infoRows and reads the intent extras. Then it either starts a HistoryLoadTask, when "key" is 1, or calls loadFromIntent. The savedInstanceState parameter is passed to super and otherwise ignored. The activity does not override onSaveInstanceState at all, so nothing of the shown rows outlives the instance.

The more serious consequence is in loadFromIntent. It runs `new SaveHistoryTask(this, vehicleRecords).execute()` every time it is called. A lookup opened from FindOwnerActivity carries only "reg" in its intent. A configuration change re-delivers that same intent, so each rotation goes down the loadFromIntent path again and hands the same list to SaveHistoryTask again. Unless that task deduplicates, which I would still have to check and should not rely on, the history fills with copies of one lookup. The history path is less harmful but wasteful: each recreation runs another HistoryLoadTask to fetch a list that was already turned into rows.

Take a concrete case. The user looks up a vehicle, the activity opens with "reg" holding one Vehicle, and the twelve rows appear while one save task runs. The user rotates twice. Under the present lines that means three SaveHistoryTask executions with the same vehicleRecords, and three times the twelve getters are read and paired with FontUtils.detailLabels. With the new lines the first onCreate behaves as today. Before each rotation, onSaveInstanceState stores the twelve labels and twelve values along with historySaved set to true. Each later onCreate finds those twelve pairs, rebuilds the rows from them, sets the adapter, and starts no task at all.

The rows are InfoRow objects. I do not want to depend on InfoRow being Parcelable, and changing that class is out of scope here. Everything the screen and shareDetails need from a row is its label and its value, both of which are probably strings, since they come from detailLabels and the detail getters and are joined into the share text. So the state holds two parallel string array lists, which Bundle supports directly with putStringArrayList and getStringArrayList. A small boolean records whether the history save has already been issued.

Restoring rows means appending label and value pairs to infoRows. That is the same thing both load paths already do inline, each with its own copy of the twelve-getter array and its own loop. Rather than write that InfoRow construction a third time, I move it into one private addRow method. The two copies of the getter array become one addVehicleRows method that takes a Vehicle. onVehiclesLoaded then calls addVehicleRows with the entry at "pos", and loadFromIntent calls it with `vehicleRecords.get(0)`. Both keep their behaviour. The order of labels and values is unchanged, as is the requirement that detailLabels holds at least twelve entries, a comment I carry over into the helper.

The try in onVehiclesLoaded still wraps the whole call. A bad "pos", a null list or a throwing getter fails before any row is added, just as before. An exception from indexing detailLabels still leaves whatever rows came before it, which matches the old loop. The adapter is still set after the catch either way.

The restore has to be careful about one timing case. On the history path the rows arrive asynchronously. If the user rotates before HistoryLoadTask calls back, onSaveInstanceState stores empty lists. Restoring those would leave a permanently empty screen, so restoreRows returns false when the label list is missing or empty, or when the two lists differ in size. onCreate then falls through to the usual branch, and "key" being 1 starts a fresh load. On the intent path the rows are built synchronously inside onCreate, so saved state from that path always carries the twelve pairs and never needs a reload.

The historySaved flag exists for the remaining corner of the intent path: saved state is present but the rows could not be restored. In that case loadFromIntent runs again, and it only executes SaveHistoryTask when the flag is false, setting it to true right after. The flag is read from savedInstanceState at the top of onCreate, before either branch, and it defaults to false on a fresh start. So the first opening of a lookup saves exactly as it does today. On the history path the flag is simply never set, and HistoryLoadTask is not touched.

I considered a retained fragment or a ViewModel to hold the rows across recreation. Either would also keep an in-flight HistoryLoadTask's result. But it pulls in components this activity does not use yet. It also does not survive process death, which the Bundle does. The saved state is small, at most two dozen short strings and a boolean, so the Bundle is the simplest fit. Setting android:configChanges in the manifest would hide rotation, but it is outside this class and does nothing for other kinds of recreation.

One behaviour to note concerns an old instance whose HistoryLoadTask completes after a rotation. It still calls onVehiclesLoaded on that instance and sets an adapter on its now-detached RecyclerView. That is harmless, and it is what happens today. The new instance either restored its rows or started its own load. shareDetails needs no change, because it reads infoRows, and the restored rows carry the same labels and values. A share after rotation therefore produces the same text as before it.

The comment on infoRows says it is created in onCreate before either load path and read by shareDetails. That becomes incomplete: infoRows can now be refilled from saved state and is also read by onSaveInstanceState. I rewrite it to say so. The new comments in onCreate and loadFromIntent explain why restoration skips loading and why the save is guarded.

Callers are unaffected. HistoryAdapter and FindOwnerActivity both build an intent for this activity with the same extras as today, and the meaning of "key", "pos" and "reg" does not change. loadFromIntent keeps its public signature. The new state keys are private to the instance state Bundle and are never stored anywhere else, so no saved history format is involved.

A test should open the activity with a "reg" list of one Vehicle and recreate it, for instance through an activity scenario's recreate. It should then check that SaveHistoryTask ran once rather than twice, and that the list still shows twelve rows with the same labels and values in the same order. A second test should open with "key" 1 and recreate after the callback has delivered rows, checking that no second load starts. A third should recreate before the callback and check that the rows still appear once the new load completes. A unit check on restoreRows should pin down the rejection of mismatched or empty lists.

@@ -39,11 +39,21 @@
     public LinearLayoutManager layoutManager;
     private Bundle extras;
 
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+
     /**
-     * Created in onCreate before either load path runs, and read again by shareDetails.
+     * Created in onCreate before any load path runs, refilled from saved state when the activity
+     * is recreated, and read again by shareDetails and onSaveInstanceState.
      */
     private ArrayList<InfoRow> infoRows;
     private ArrayList<Vehicle> vehicleRecords;
+
+    /**
+     * True once SaveHistoryTask has been started for the shown lookup, kept across recreation.
+     */
+    private boolean historySaved;
 
     private void setupViews() {
         findViewById(R.id.img_view_back).setOnClickListener(this);
@@ -54,80 +64,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
-    private void shareDetails() {
-        String linkToshare = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("Vehicle Registration Details:").append("\n");
-
-        for (int i = 0; i < infoRows.size(); i++) {
-            // Html.fromHtml returns a Spanned that string concatenation turns into plain text, so
-            // the bold tag is lost and each line reads like "- label  : value".
-            builder.append(Html.fromHtml("<b>" + "- " + "</b>") + infoRows.get(i).getLabel() + "  : " + infoRows.get(i).getValue()).append("\n");
-        }
-        builder.append("\n").append("For information of other vehicles, download Vehicle info app. ").append("\n").append(linkToshare);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        String shareBody = builder.toString();
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle info");
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser is titled with the app name; the body ends with the store link built from
-        // the package name.
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
-
-    }
-
-    @Override
-    public void onVehiclesLoaded(List<Vehicle> vehicles) {
-
-        try {
-            // getInt gives 0 when "pos" is absent; a bad index or null list throws, is caught, and
-            // leaves infoRows empty.
-            Vehicle vehicle = vehicles.get(extras.getInt("pos"));
-            String[] values = {
-                    vehicle.getFirstDetail(),
-                    vehicle.getSecondDetail(),
-                    vehicle.getThirdDetail(),
-                    vehicle.getFourthDetail(),
-                    vehicle.getFifthDetail(),
-                    vehicle.getSixthDetail(),
-                    vehicle.getSeventhDetail(),
-                    vehicle.getEighthDetail(),
-                    vehicle.getNinthDetail(),
-                    vehicle.getTenthDetail(),
-                    vehicle.getEleventhDetail(),
-                    vehicle.getTwelfthDetail()
-            };
-
-            // detailLabels must hold at least twelve entries, matched to values by position.
-            for (int i = 0; i < values.length; i++) {
-                InfoRow infoRow = new InfoRow();
-                infoRow.setLabel(FontUtils.detailLabels[i]);
-                infoRow.setValue(values[i]);
-                infoRows.add(infoRow);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set even after a caught failure, so the list shows whatever rows were added, possibly
-        // none.
-        recyclerView.setAdapter(new ImageListAdapter(infoRows, this));
-
-
-    }
-
-    public void loadFromIntent() {
-        final Intent intent = getIntent();
-        vehicleRecords = intent.getExtras().
-
-                getParcelableArrayList("reg");
-
-        // Only the first vehicle is displayed, while the whole list is passed to SaveHistoryTask
-        // below.
-        Vehicle vehicle = vehicleRecords.get(0);
-        final String[] rows = {
+    private void addRow(String label, String value) {
+        InfoRow infoRow = new InfoRow();
+        infoRow.setLabel(label);
+        infoRow.setValue(value);
+        infoRows.add(infoRow);
+    }
+
+    private void addVehicleRows(Vehicle vehicle) {
+        String[] values = {
                 vehicle.getFirstDetail(),
                 vehicle.getSecondDetail(),
                 vehicle.getThirdDetail(),
@@ -142,18 +87,90 @@
                 vehicle.getTwelfthDetail()
         };
 
-        for (
-                int i = 0;
-                i < rows.length; i++)
-
-        {
-            InfoRow infoRow = new InfoRow();
-            infoRow.setLabel(FontUtils.detailLabels[i]);
-            infoRow.setValue(rows[i]);
-            infoRows.add(infoRow);
-        }
-
-        new SaveHistoryTask(this, vehicleRecords).execute();
+        // detailLabels must hold at least twelve entries, matched to values by position.
+        for (int i = 0; i < values.length; i++) {
+            addRow(FontUtils.detailLabels[i], values[i]);
+        }
+    }
+
+    /**
+     * Refills infoRows from state saved before a recreation. Returns false, adding nothing, when
+     * there is no state or no usable rows in it, for example when a history load had not yet
+     * delivered its rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            addRow(labels.get(i), values.get(i));
+        }
+        return true;
+    }
+
+    private void shareDetails() {
+        String linkToshare = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Vehicle Registration Details:").append("\n");
+
+        for (int i = 0; i < infoRows.size(); i++) {
+            // Html.fromHtml returns a Spanned that string concatenation turns into plain text, so
+            // the bold tag is lost and each line reads like "- label  : value".
+            builder.append(Html.fromHtml("<b>" + "- " + "</b>") + infoRows.get(i).getLabel() + "  : " + infoRows.get(i).getValue()).append("\n");
+        }
+        builder.append("\n").append("For information of other vehicles, download Vehicle info app. ").append("\n").append(linkToshare);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareBody = builder.toString();
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle info");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser is titled with the app name; the body ends with the store link built from
+        // the package name.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
+
+    }
+
+    @Override
+    public void onVehiclesLoaded(List<Vehicle> vehicles) {
+
+        try {
+            // getInt gives 0 when "pos" is absent; a bad index or null list throws, is caught, and
+            // leaves infoRows empty.
+            addVehicleRows(vehicles.get(extras.getInt("pos")));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Set even after a caught failure, so the list shows whatever rows were added, possibly
+        // none.
+        recyclerView.setAdapter(new ImageListAdapter(infoRows, this));
+
+
+    }
+
+    public void loadFromIntent() {
+        final Intent intent = getIntent();
+        vehicleRecords = intent.getExtras().
+
+                getParcelableArrayList("reg");
+
+        // Only the first vehicle is displayed, while the whole list is passed to SaveHistoryTask
+        // below.
+        addVehicleRows(vehicleRecords.get(0));
+
+        // History is written once for each opened lookup, not again when the activity is
+        // recreated.
+        if (!historySaved) {
+            new SaveHistoryTask(this, vehicleRecords).execute();
+            historySaved = true;
+        }
 
         recyclerView.setAdapter(new
 
@@ -161,6 +178,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < infoRows.size(); i++) {
+            labels.add(infoRows.get(i).getLabel());
+            values.add(infoRows.get(i).getValue());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
 
     @Override
     public void onClick(View v) {
@@ -188,9 +219,18 @@
 
         extras = getIntent().getExtras();
 
-        // getInt returns 0 when "key" is absent, so the intent from FindOwnerActivity, which
-        // carries only "reg", takes the loadFromIntent path.
-        if (extras.getInt("key") == 1) {
+        if (savedInstanceState != null) {
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED);
+        }
+
+        // Rows kept from before a recreation are shown as they were, without loading or saving
+        // history again. getInt returns 0 when "key" is absent, so the intent from
+        // FindOwnerActivity, which carries only "reg", takes the loadFromIntent path.
+        if (restoreRows(savedInstanceState)) {
+
+            recyclerView.setAdapter(new ImageListAdapter(infoRows, this));
+
+        } else if (extras.getInt("key") == 1) {
 
             HistoryLoadTask task = new HistoryLoadTask(this);
             // The callback is set before execute so onVehiclesLoaded receives the loaded list.
